The page-bean tests only prove one direction of the auto-start checkbox: an auto-started service is unticked and becomes manual. Nothing checks that ticking the box on a manually started service writes the auto-start setting back, or that selecting a different node really reloads the checkbox. The navigator GUI service registered for the configure test is also only cleared on its last line, so a failing assertion leaves it on the thread for later tests. I want the opposite direction covered, and the thread cleanup to happen for every test whether it passes or not.

Today `configureFollowsTheAutoStartCheckbox` builds a `CommonServiceItem` marked `CONFIG_AUTOSTARTED` and `STATUS_STARTED`, wraps it in a `CommonServiceNavNode` and gets the shared bean from `ConfigureCommonservicePageBean.getInstance()`. It registers a null-answering dynamic proxy for `INavGuiService` in `ThreadContextService`. Then it selects the node, expects the box ticked, unticks it, presses OK and expects `CONFIG_MANUSTARTED` in the item. The proxy is removed by a `setAttribute(..., null)` on the very last line.

That leaves two gaps. First, only the auto→manual direction of `okButtonAction` is pinned. A bean that always wrote `CONFIG_MANUSTARTED`, or ignored a ticked box, would pass. Second, the cleanup line never runs if any assertion above it fails, so the proxy outlives the test on that thread. Because the bean is a singleton, leftover state is a real concern in this class, and the existing comments already say so.

For the cleanup I use a JUnit `@After` method that sets the attribute to null. It needs `org.junit.After` imported next to `org.junit.Test`. The registration moves into a small private instance method so that both configure tests share it. It keeps `getClass().getClassLoader()` and the same lambda, so the proxy behaves exactly as before. I considered wrapping each test body in try/finally. That would re-indent the whole existing test and repeat the pattern in the new one. `@After` runs after every test, including the restart test, where clearing an unset attribute to null is harmless. The old last-line clear goes away, and the comment that promised "cleared at the end" is rewritten to point at the after-method.

The new case, `configureTicksAutoStartForAManuallyStartedService`, is the mirror image. The item is built with the same command flags as the first test, `"true", "false", "true", "true"`, which that test's comment describes as a service whose stop command fails. It is marked `STATUS_STARTED` and `CONFIG_MANUSTARTED`. The test ticks the box, presses OK, and expects `CONFIG_AUTOSTARTED` in the item and `STATUS_STARTED` unchanged. Since the stop command fails, a change that tried to stop the service would probably show up here rather than pass silently. Turning auto start on is probably not meant to touch the running state at all, so the status check is a fair expectation.

The shared singleton matters for the initial check. If the first test ran before this one, the bean's checkbox is already false. A bare `assertFalse(bean.isAutoStart())` after selecting the manual node would then prove nothing about loading. To make it meaningful regardless of test order, I first select a second, auto-started node and assert the box is ticked. Only then do I select the manual node and assert it is unticked. The value therefore has to change between the two selections, and the second selection alone can make it false.

With the values in the new test: under the present lines nothing at all checks the pair (manual item, box ticked, OK). A bean that wrote the wrong constant would go unnoticed. Under the new lines, selecting `other` gives `isAutoStart() == true`, selecting `node` gives `false`, and after `setAutoStart(true)` and OK `item.getAuto_start()` must equal `CONFIG_AUTOSTARTED`. Re-selecting `node` must give `true`, which proves the value reached the item and not only the bean. The first test keeps every one of its assertions. Only its registration and cleanup lines change.

The file's header comment describes "the first test" and "the second test" and says each runs against one item. With a third test and a two-item case, that would be false, so I reword it. It now speaks of the configure tests and the restart test, and of items and nodes in the plural. It also mentions that the GUI service is cleared after every test.

Nothing outside this file calls into it, so there are no callers to keep compatible. `RestartTask` and its test are untouched. Indentation uses tabs as the file does, and comments keep the file's style of explaining why each step is there.

@@ -1,9 +1,9 @@
 /*
- * Tests the common-service page bean and the restart task by running them against one
- * CommonServiceItem wrapped in a CommonServiceNavNode, then checking that item's fields. The first
- * test registers a navigator GUI service in ThreadContextService. It then selects the node,
- * unticks the checkbox, presses OK and selects the node again. The second test gives RestartTask a
- * one-node selection and runs it with an empty parameter map.
+ * Tests the common-service page bean and the restart task by running them against CommonServiceItems
+ * wrapped in CommonServiceNavNodes, then checking the items' fields. The configure tests register a
+ * navigator GUI service in ThreadContextService, which is cleared after every test. Each selects the
+ * node, flips the checkbox, presses OK and selects the node again. The restart test gives RestartTask
+ * a one-node selection and runs it with an empty parameter map.
  */
 package com.ibm.vmi.configuration.commmnservice.pagebean;
 
@@ -23,9 +23,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigureCommonservicePageBeanTest {
+	/** Removes the GUI service after every test, so a failed assertion cannot leave it on the thread. */
+	@After
+	public void clearGuiService() {
+		ThreadContextService.setAttribute(INavGuiService.class.getName(), null);
+	}
+
+	/**
+	 * Registers a dynamic proxy that answers every call with null, under the interface's class name, as
+	 * okButtonAction needs.
+	 */
+	private void registerGuiService() {
+		ThreadContextService.setAttribute(INavGuiService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { INavGuiService.class }, (proxy, method, args) -> null));
+	}
+
 	/**
 	 * The auto-start checkbox opens as the list's auto-start column says, and Configure writes the checkbox into that
 	 * column; a running service is kept running (its stop command here fails, so running it would fail the change).
@@ -39,11 +55,9 @@
 		// The bean comes from getInstance, not new, so its state can outlive the test; every check
 		// is preceded by setSelectedEditNode to load the node afresh.
 		ConfigureCommonservicePageBean bean = ConfigureCommonservicePageBean.getInstance();
-		// The dynamic proxy answers every call with null; it is registered under the interface's
-		// class name before okButtonAction and cleared at the end so later code on this thread
-		// does not find it.
-		ThreadContextService.setAttribute(INavGuiService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { INavGuiService.class }, (proxy, method, args) -> null));
+		// A GUI service must be registered before okButtonAction; clearGuiService removes it after
+		// the test even when an assertion fails.
+		registerGuiService();
 
 		bean.setSelectedEditNode(node);
 		assertTrue(bean.isAutoStart());
@@ -57,7 +71,36 @@
 		// okButtonAction wrote CONFIG_MANUSTARTED into the item and not only into the bean.
 		bean.setSelectedEditNode(node);
 		assertFalse(bean.isAutoStart());
-		ThreadContextService.setAttribute(INavGuiService.class.getName(), null);
+	}
+
+	/**
+	 * Ticking the checkbox on a manually started service writes the auto-start column; the running service is kept
+	 * running.
+	 */
+	@Test
+	public void configureTicksAutoStartForAManuallyStartedService() {
+		CommonServiceItem other = new CommonServiceItem("other", "another service", "true", "false", "true", "true");
+		other.setAuto_start(CommonServiceItem.CONFIG_AUTOSTARTED);
+		CommonServiceItem item = new CommonServiceItem("svc", "a service", "true", "false", "true", "true");
+		item.setStatus(CommonServiceItem.STATUS_STARTED);
+		item.setAuto_start(CommonServiceItem.CONFIG_MANUSTARTED);
+		CommonServiceNavNode node = new CommonServiceNavNode("svc", item);
+		ConfigureCommonservicePageBean bean = ConfigureCommonservicePageBean.getInstance();
+		registerGuiService();
+
+		// The auto-started node is selected first, so the checkbox must change when the manual
+		// node is loaded, whatever an earlier test left in the shared bean.
+		bean.setSelectedEditNode(new CommonServiceNavNode("other", other));
+		assertTrue(bean.isAutoStart());
+		bean.setSelectedEditNode(node);
+		assertFalse(bean.isAutoStart());
+		bean.setAutoStart(true);
+		bean.okButtonAction();
+		assertEquals(CommonServiceItem.CONFIG_AUTOSTARTED, item.getAuto_start());
+		assertEquals(CommonServiceItem.STATUS_STARTED, item.getStatus());
+
+		bean.setSelectedEditNode(node);
+		assertTrue(bean.isAutoStart());
 	}
 
 	/** A restart whose stop works and whose start fails leaves the service shown as stopped. */
